Someone reviewing a finished daily exam mostly wants to see what they got wrong, but the previous and next buttons go through the questions one at a time, right and wrong alike. In a long exam that means paging past many questions that need no attention. Holding down either button should go straight to the nearest wrongly answered question in that direction. If there is none, or the questions have not loaded yet, the page should stay where it is, even when the button is released. An ordinary tap must work as it does now.

This screen exists for review, and the questions worth reviewing are mainly the ones answered wrongly. The file header says that the previous/next buttons and a popup answer card move the pager, and neither route has any notion of a wrong answer. A user who wants to revisit mistakes has to tap through every question in between, or already know which position to pick on the card.

The data needed for something better is already in the activity. The nullable `list` field holds the loaded `TopicListBean` objects, and each bean carries `status`, `answer` and `wrongAnswer`. `dealChoose` uses those same fields to decide how the option rows are coloured. So nothing new has to be requested or stored: the missing piece is a search over `list` from the current page in one direction.

I want this on the two buttons the user already has under their fingers, as a long press. A separate button would need a layout change and a label, which is a lot for a shortcut. Filtering the list down to the wrong questions would be heavier still, because the pager and the answer card both work by position in the same list, and a filtered copy would change what those positions mean. A long press moves within the full list and leaves it alone.

At the moment `setListener` registers only click listeners on `btn_last_question` and `btn_next_question`. With no long-click listener set here, Android normally treats a held press as a click when the finger lifts, so holding a button probably does the same as tapping it. The activity therefore implements `View.OnLongClickListener` as well, and both buttons register it. The click registrations stay, so a short tap still reaches `onClick`. `tv_my_answer_card` gets no long-press behaviour, because it has no direction.

The return value of `onLongClick` matters. If it returns false, Android goes on to deliver the ordinary click on release, and the pager steps one page. When no wrong question is left in that direction, the user would land on a neighbouring question that was not answered wrongly and could easily take it for the result of the search. So I return true for both buttons whether or not a target is found. The cost is that a hold which finds nothing gives no message. I accept that, since a message would need a new string resource.

The next point is what counts as wrong. In `dealChoose`, the comment says that status 0 gives only the right style, and that `wrongAnswer` is consulted for any other status when it is non-empty. I take exactly that as the rule: `status` is not 0 and `wrongAnswer` is not empty. Going by `wrongAnswer` alone would stop on a question with status 0 whose `wrongAnswer` happens to be filled in, although the page itself would show no wrong option there.

I put that rule in a small helper, `isAnsweredWrong`, and let `dealChoose` call it in place of its own `TextUtils.isEmpty` check. Inside that branch `status` is already something other than 0, so the extra comparison in the helper is always true there and the colouring comes out the same. What I gain is that the jump and the colouring cannot drift apart if the rule changes later.

The rule deliberately does not compare `wrongAnswer` with `answer`. Take a multiple-choice question with `answer` "AB", `wrongAnswer` "A" and status 1. Row A matches both strings, so it gets the right style and no row is shown as wrong, yet the question was still not answered correctly. With the helper it counts as wrong and the jump stops on it. A question that was left blank probably has an empty `wrongAnswer`. In that case it is skipped, and whether the server fills the field for blanks still has to be checked.

Suppose ten questions are loaded and only positions 2 and 7 count as wrong. From position 3, a tap on the next button goes to 4, and that remains so. Holding the next button starts looking at 4, passes 5 and 6, and sets the pager to 7. Holding the previous button from 7 looks at 6 first and stops at 2. The search begins one step away from the current page, so holding a button while already on a wrong question moves on to another one instead of finding the same page again.

From position 2, holding the previous button looks at 1 and 0, finds nothing wrong and then reaches -1, which is outside `topics.indices`, so the loop ends with null and the pager stays at 2. The same bound ends the search after position 9 in the other direction. I do not wrap around: a button that means forward should not take the user backwards without saying so. An empty list has empty indices, so the loop body never runs.

Before the data arrives `list` is null, and the jump returns without touching the pager. The comment on `list` names its readers and what they do in that state, so it has to mention the long press too, and the file header should describe the new gesture. The exam history screen opens this activity with a context and an exam id, and that launch call needs no change.

A test should load a list with wrong questions at known positions and check that a long press on each button lands on the nearest one in its direction. It should also cover a direction with no wrong question, where the position must not change and the long press must still be reported as handled, since a false there would bring the single step back. Two beans deserve their own cases: status 0 with a non-empty `wrongAnswer`, and another status with an empty one. Neither may be a target. A short click should still move by one page.

@@ -5,7 +5,8 @@
  * the shared list field and builds a ViewPager adapter. Each page is labelled with its question
  * type, shows its non-blank option rows and colours them from the topic's answer and wrongAnswer.
  * The previous/next buttons and a popup answer card move the pager, and a page listener keeps the
- * counter and button visibility in step.
+ * counter and button visibility in step. Holding the previous or next button jumps to the nearest
+ * wrongly answered question in that direction.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.list.training
 
@@ -37,10 +38,11 @@
 
 import kotlinx.android.synthetic.main.activity_practice_detail.*
 
-class DailyExamDetailHistoryActivity : BaseFuncActivity<DailyExamDetailHistoryPresenter>(), View.OnClickListener, IDailyExamDetailHistoryView {
-
-    // Null until showList runs; the next button and the answer card both read it, so before data
-    // arrives the next button does nothing and the card gets null.
+class DailyExamDetailHistoryActivity : BaseFuncActivity<DailyExamDetailHistoryPresenter>(), View.OnClickListener, View.OnLongClickListener, IDailyExamDetailHistoryView {
+
+    // Null until showList runs; the next button, the answer card and a long press on either
+    // navigation button read it, so before data arrives the next button and the long press do
+    // nothing and the card gets null.
     var list: List<TopicListBean>? = null
 
     companion object {
@@ -61,6 +63,8 @@
         tv_my_answer_card.setOnClickListener(this)
         btn_last_question.setOnClickListener(this)
         btn_next_question.setOnClickListener(this)
+        btn_last_question.setOnLongClickListener(this)
+        btn_next_question.setOnLongClickListener(this)
     }
 
     override fun getPresenter(): DailyExamDetailHistoryPresenter {
@@ -98,6 +102,47 @@
                 showMyAnswerCard()
             }
         }
+    }
+
+    // A tap moves one page; holding a navigation button goes to the nearest wrongly answered
+    // question in that direction. The press is consumed even when there is no such question:
+    // returning false would let the ordinary click run on release and step to a neighbouring page,
+    // which the user could mistake for a wrongly answered one.
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.btn_last_question -> {
+                jumpToWrongQuestion(-1)
+                true
+            }
+            R.id.btn_next_question -> {
+                jumpToWrongQuestion(1)
+                true
+            }
+            else -> false
+        }
+    }
+
+    // step is -1 to look towards the first question and 1 to look towards the last one. The pager
+    // stays on its page when the list is not loaded or nothing is found.
+    private fun jumpToWrongQuestion(step: Int) {
+        val topics = list ?: return
+        val target = findWrongQuestion(topics, view_pager.currentItem, step)
+        if (target != null) {
+            view_pager.currentItem = target
+        }
+    }
+
+    // The search starts next to the given position, so a wrongly answered current question is not
+    // found again. It stops at either end of the list without wrapping around.
+    private fun findWrongQuestion(topics: List<TopicListBean>, from: Int, step: Int): Int? {
+        var position = from + step
+        while (position in topics.indices) {
+            if (isAnsweredWrong(topics[position])) {
+                return position
+            }
+            position += step
+        }
+        return null
     }
 
     override fun getLayoutId(): Int {
@@ -270,6 +315,13 @@
         tv_current_problem.text = "1/" + list.size
     }
 
+    // A question counts as wrongly answered when its status is not 0 and a wrong answer is
+    // recorded. The option colouring and the long-press jump share this rule, so the jump only
+    // stops on pages where dealChoose takes wrongAnswer into account.
+    private fun isAnsweredWrong(bean: TopicListBean): Boolean {
+        return bean.status != 0 && !TextUtils.isEmpty(bean.wrongAnswer)
+    }
+
     // For each row, first resets it to the normal style. When status is 0, rows that match the
     // answer get the right style. For any other status, rows that match the answer get the
     // right-with-logo style. If wrongAnswer is also non-empty, rows that match it are restyled:
@@ -286,7 +338,7 @@
                 if (bean.answer.containIgnoreCase(chooses[i].getCurrentItem())) {
                     chooses[i].setRightBgLogo()
                 }
-                if (!TextUtils.isEmpty(bean.wrongAnswer)) {
+                if (isAnsweredWrong(bean)) {
                     if (bean.wrongAnswer.containIgnoreCase(chooses[i].getCurrentItem())) {
                         if (bean.answer.containIgnoreCase(chooses[i].getCurrentItem())) {
                             chooses[i].setRightBg()
